The car selection screens hold lists of brands, model groups, models, grades and details, but an item offers no way to tell whether it fits what a user types into a search box. Checking the name alone misses text the user can see, such as a grade's fuel, a detail's full name or the years of a model. Let any level be tested against a typed keyword without the caller checking the subclass. Case should not matter, several words should all have to match, and a blank keyword should keep every item. Existing behaviour stays the same.

The sealed class already spares callers from checking the subclass when they record a selection: toSelectedCarInfo handles every level, and it uses fullName for Detail where the other levels use name. Nothing similar exists for searching. A screen that wants to narrow a list by typed text has to compare strings itself, and the only text common to all levels is name. For Grade that leaves out fuelDisplay, for Detail it leaves out fullName, and for Model it leaves out the years that getRangeText produces.

The need is real because the subclasses differ in exactly the part a search cares about. PriceCarMetaViewModel exposes separate lists of ModelGroup and Model, and RegisterPriceCarMetaViewModel takes any CarMetaModel in selectCarMeta. If each screen wrote its own filter, each would need its own knowledge of which extra fields count. I want that knowledge next to the fields, with one public question that every level answers.

I split the work into two functions. The public matchesKeyword breaks the keyword at spaces, drops the empty pieces and requires every remaining word to match. The protected matchesWord decides about a single word; the base version looks in name and ignores case. Brand and ModelGroup need nothing more, while Model, Grade and Detail extend the base check. A when over the subclasses, as in toSelectedCarInfo, would also work and would force a decision for each new subclass. However, two of its five branches would only repeat the name check, and a new level that is searched by name alone is a sensible default here.

Working word by word matters for Grade. Take a grade with the name "2.0", the fuelDisplay "디젤" and the keyword "2.0 디젤". Today a caller that only tests whether name contains the whole keyword gets false. With the new functions "2.0" is found in name and "디젤" in fuelDisplay, so the result is true. The keyword "2.0 가솔린" gives false for the same grade, because its second word appears in neither field. I leave fuelColorCode out, since a colour code is not something a user would type.

For Model I do not want to search the raw dates as text. With a startDate of "2015-06", a substring check would let the word "5" match because of the date, and a search for a model with 5 in its name would return unrelated results. Instead, a word counts as a year only if it is four digits beginning with 19 or 20, and it then has to fall between the start and end years. For the dates "2015-06" and "2020-01", getRangeText gives "2015년~2020년", so "2018" matches and "2021" does not. A trailing 년 is removed first, because that is how the range is displayed.

The limit to 19 and 20 exists because of a null endDate, which getRangeText shows as 현재. Such a range has no upper bound, so without the limit a numeric model name like "3008" would match every model still on sale. A name such as "2008" stays ambiguous and also matches models sold in that year, which I accept. A future year such as "2040" matches open ranges as well. Comparing with today's date would prevent that, but the result would then depend on the clock for little benefit.

The dates may also be too short to contain a year. getRangeText throws in that case, because substring needs four characters. A search should not crash over one incomplete item, so a startDate with fewer than four characters simply covers no year, and the model can still be found by its name. Comparing the years as strings is safe, since both sides are normally four digits.

Tests should pin down that a blank keyword matches an item of every level, that case is ignored, and that words may come from different fields but must all match. For Model they should cover both boundary years, the years just outside them, a null endDate, an empty startDate, "2018년" and "3008". For Detail, a word found only in fullName should match. The parcel code, getRangeText and toSelectedCarInfo need no change, and no screen filters its list until it calls the new function.

@@ -36,6 +36,23 @@
             is Detail -> CarInfo.CarMeta(fullName, hashId, CarMetaCategoryModel.DETAIL)
         }
 
+    /**
+     * True when every space-separated word of keyword matches this item. A blank keyword has no
+     * words and so matches everything. Words may match different fields, so "2.0 디젤" finds a
+     * Grade with the name "2.0" and the fuelDisplay "디젤".
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(' ')
+            .filter { it.isNotBlank() }
+            .all { matchesWord(it) }
+
+    /**
+     * Checks one word against name, ignoring case. A subclass that shows more text than its name
+     * overrides this to check that text too.
+     */
+    protected open fun matchesWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true)
+
     data class Brand(
         override val hashId: String,
         override val name: String,
@@ -162,6 +179,24 @@
             val startText = "${startDate.substring(0, 4)}년"
             val endText = endDate?.let { "${it.substring(0, 4)}년" } ?: "현재"
             return "$startText~$endText"
+        }
+
+        /**
+         * Also accepts a year, with or without 년, that lies between startDate and endDate.
+         */
+        override fun matchesWord(word: String) =
+            super.matchesWord(word) || coversYear(word.removeSuffix("년"))
+
+        /**
+         * Only 19xx and 20xx count as years, so that a numeric name such as "3008" does not match
+         * every Model with a null endDate, which has no upper bound. A startDate too short to hold
+         * a year covers none.
+         */
+        private fun coversYear(year: String): Boolean {
+            if (startDate.length < 4) return false
+            if (!year.matches(Regex("(19|20)[0-9]{2}"))) return false
+            val endYear = endDate?.take(4)
+            return year >= startDate.take(4) && (endYear == null || year <= endYear)
         }
 
         override fun describeContents() = 0
@@ -205,6 +240,12 @@
             }
         }
 
+        /**
+         * Also checks the fuel text, but not fuelColorCode, which nobody would type.
+         */
+        override fun matchesWord(word: String) =
+            super.matchesWord(word) || fuelDisplay.contains(word, ignoreCase = true)
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Grade> {
@@ -239,6 +280,12 @@
             }
         }
 
+        /**
+         * Also checks fullName, the label that toSelectedCarInfo uses for this level.
+         */
+        override fun matchesWord(word: String) =
+            super.matchesWord(word) || fullName.contains(word, ignoreCase = true)
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Detail> {
